Searching the student list on the exam screen only finds rows where the whole trimmed query appears as one unbroken piece of the name, class and seat text. Typing a student's first name and class, such as "Anna 7A", finds nothing because the words are not next to each other. A stray double space also breaks a match. Search should treat each word as its own requirement, so a row matches when every word appears somewhere. Words in double quotes should stay together as one phrase. A query made only of quotes and spaces should count as empty. State filters and attention ordering must behave exactly as today.

Today the filtered part of the list is built inline in invoke. The code reads the search query and the filter from their state holders and calls getClass on both, so a null value throws NullPointerException. It then walks root's students array. A row passes the search when TextSearch.isBlank(query) holds, or when TextSearch.containsText finds TextSearch.trimmed(query) inside one string. That string joins name, class_name and seat with single spaces. The whole trimmed query is a single needle, so the search is really a substring search over that joined text.

That is the cause of the weakness. Take a row with name "Anna Berg", class_name "7A" and seat "12". The joined text is "Anna Berg 7A 12". The query " 7A " trims to "7A" and matches, as the existing comment says. But "Anna 7A" is not a substring, so the row drops out, even though the user typed two facts that are both true of it. "Berg  7A" with a double space fails too, because the inner whitespace is never normalised. A user who types a quoted name such as "\"Anna Berg\" 12" gets nothing, because the quote characters become part of the needle.

What I want is term-based matching. The query is split on whitespace into terms, and text between double quotes stays one phrase. A row matches when every term is contained in the same joined text, passed to containsText with the same true flag as today. This is a superset of the current behaviour. Any query that matched as one contiguous substring still matches, because each word of a contained substring is itself contained. So no row a user finds today disappears. Rows also appear where the words are spread across the name, class and seat.

I also want to pull the filtering out of invoke while I am here. Right now the loop, the filter rules and the attention sort are tangled into a long method that mostly adds lazy items. Testing the search rules means building a whole LazyItems scope. The plan is four package-private static helpers. searchTerms tokenises a query. matchesQuery checks one row against the terms. matchesFilter holds the unchanged state-filter rules. filterStudents runs the loop and applies the attention sort. invoke keeps reading the two states and keeps the two getClass calls, so a null value still throws at the same point. Then it simply takes visible from filterStudents and goes on to KeyFactory(26) as before.

The code offers another route: keep the single containsText call and just collapse runs of whitespace in the query. That fixes the double-space case but not "Anna 7A", which is the real gap. A regular expression over the joined text is also possible. But it would need escaping for characters such as the seat punctuation, and it would step away from TextSearch.containsText, which already handles the comparison flag the screen relies on. Looping over terms with the existing call keeps the matching rule identical per term.

The tokenizer walks the query character by character. A double quote flushes the current term and toggles a phrase flag. Whitespace flushes the current term only outside a phrase. Every other character is appended. An unclosed quote therefore runs to the end of the query, which is the forgiving reading while someone is still typing. Each flushed term goes through TextSearch.trimmed, the same trimming the current code applies, and empty results are dropped. So "\" Anna \"" gives the single term "Anna", and stray quotes never produce an empty needle. A quote in the middle of a word splits it, so ab"cd gives "ab" and "cd". I accept that, since quotes inside student names are unlikely.

Splitting uses Character.isWhitespace, while blankness is still decided by TextSearch.isBlank. The two may disagree on characters such as a non-breaking space. That is harmless here. Such a character would end up inside a term and then be stripped by the trim, or the term would be dropped. To keep the blank case obvious, filterStudents checks TextSearch.isBlank first and uses an empty term list in that case. matchesQuery returns true for an empty list.

One behaviour changes and has to be stated. A query such as "\"\"" is not blank, so today it becomes the needle "\"\"". It matches essentially no row, and the no-students notice appears. Under the new rules it produces no terms and keeps every row, just like an empty query. I think that is the right reading of "no search words". The task mentions it so nobody is surprised.

The filter rules move unchanged into matchesFilter. Filter "attention" keeps rows whose attention_priority is above 0. Any other non-empty filter must equal state_group, which falls back to StateUtils.groupOf of state. An empty filter keeps everything. A constant holds the "attention" string because it is now compared in two helpers. A second constant holds the quote character. Both are private static fields, so nothing outside the class sees them. The search condition is still checked before the filter, as the nested ifs do now. Neither side has effects, so the short-circuit order does not matter.

The ordering step moves into filterStudents word for word. Matches are collected in JSON order into an ArrayList. Only when the filter equals "attention" is the list replaced by ListExtensions.sortedWith with PriorityComparator(9). After that, invoke builds the keyed items from visible with KeyFactory(26), KeyLambda mode 2 and ContentTypeLambda mode 0. The no-students notice still keys on root having a students key and visible being empty. Those lines sit just below the call and stay as they are. The construction in ExamPages.kt passes the same arguments and calls invoke the same way, so callers need nothing new.

Comments need care. The class comment says filtering reads the current states. I extend it to say the query is split into words and quoted phrases that must all appear. The comment on the matching row moves into matchesQuery with a second example, "Anna 7A". The comments on the filter rules and on the attention ordering move to matchesFilter and filterStudents. This way no comment in invoke describes a loop that is no longer there.

Tests should pin the tokenizer first. " 7A " gives ["7A"]. "Anna  7A" gives ["Anna", "7A"]. "\"Anna Berg\" 12" gives ["Anna Berg", "12"]. An unclosed "\"Anna Be" gives ["Anna Be"]. "\"\"" and "  " both give an empty list. Against the row name "Anna Berg", class_name "7A", seat "12", matchesQuery should accept "Anna 7A", "berg 12" if containsText ignores case as the true flag probably means, and "\"Anna Berg\"". It should reject "\"Berg Anna\"" and "Anna 7B".

For filterStudents, one case should show that filter "attention" drops a row with attention_priority 0 and returns the rest in PriorityComparator(9) order. A state filter case should check the state_group fallback when that key is missing. An empty filter case should check that JSON order is kept when no sort applies. A last case should confirm that a query of only quotes keeps every row, which is the one deliberate difference from today.

@@ -4,7 +4,8 @@
  * empty-duties notice, the given students, counts, buttons, a search-state item, the filtered
  * students with their empty notice, details and actions for a selected student, history, and a
  * footer. Filtering reads the current search query and filter values, so it reflects whatever
- * those states hold when this function runs.
+ * those states hold when this function runs. The query is split into words and double-quoted
+ * phrases, and a student matches when every one of them appears in the searched text.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final MutableValue searchQueryState;
     public final UnaryFunction actionRenderer;
 
+    // Filter value that keeps rows needing attention and orders them by priority.
+    private static final String ATTENTION_FILTER = "attention";
+    // Character that groups several words of a search query into one phrase.
+    private static final char PHRASE_QUOTE = '"';
+
     public StudentScreenEffect(boolean showHeader, JSONObject root, List students, JSONObject student, List dutyList, boolean isEditable, boolean isReadOnly, FloatSource onSave, FloatSource onCancel, long timestamp, MutableValue sortState, FloatSource onAction, MutableValue dutyState, List dutyItems, UnaryFunction rowRenderer, MutableValue filterState, MutableValue searchQueryState, UnaryFunction actionRenderer) {
         this.showHeader = showHeader;
         this.root = root;
@@ -56,6 +62,38 @@
         this.actionRenderer = actionRenderer;
     }
 
+    /*
+     * Splits a search query into terms. Whitespace separates terms, while text between double
+     * quotes stays together as one phrase; an unclosed quote runs to the end of the query. Terms
+     * are trimmed and empty ones are dropped, so a query of only quotes and spaces has no terms.
+     */
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = TextSearch.trimmed(current.toString()).toString();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyItems scope = (LazyItems) obj;
@@ -125,37 +163,8 @@
         // Both state values must be non-null; getClass throws NullPointerException on null.
         query.getClass();
         filter.getClass();
-        ArrayList matches = new ArrayList<>();
-        List visible = matches;
-        // Keeps students that match the search text and the selected state filter.
-        for (Object element : iterable) {
-            JSONObject entry = (JSONObject) element;
-            // A row matches when the query is blank or when name, class_name and seat, joined by
-            // spaces, contain the trimmed query; for example query " 7A " matches a row whose
-            // class_name is 7A.
-            if (TextSearch.isBlank(query) || TextSearch.containsText(JsonFields.optString(entry, "name", "") + " " + JsonFields.optString(entry, "class_name", "") + " "
-                    + JsonFields.optString(entry, "seat", ""), TextSearch.trimmed(query).toString(), true)) {
-                boolean keep;
-                // Filter attention keeps rows with attention_priority above 0; any other non-empty
-                // filter must equal state_group, which falls back to the group derived from state;
-                // an empty filter keeps every matching row.
-                if (filter.equals("attention")) {
-                    keep = entry.optInt("attention_priority") > 0;
-                } else if (!filter.equals("")) {
-                    keep = JsonFields.optString(entry, "state_group", StateUtils.groupOf(JsonFields.optString(entry, "state", ""))).equals(filter);
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    matches.add(element);
-                }
-            }
-        }
-        // Only the attention filter reorders rows, through PriorityComparator(9); otherwise rows
-        // keep their JSON order.
-        if (filter.equals("attention")) {
-            visible = ListExtensions.sortedWith(visible, new PriorityComparator(9));
-        }
+        // Keeps students that match every search term and the selected state filter.
+        List visible = filterStudents(iterable, query, filter);
         KeyFactory visibleKeys = new KeyFactory(26);
         int visibleCount = visible.size();
         KeyLambda visibleKey = new KeyLambda(2, visibleKeys, visible);
@@ -197,4 +206,60 @@
         LazyItems.item(scope, null, StringUtils.footer, 3);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the rows of the students array that the search query and the state filter keep.
+     * Only the attention filter reorders rows, through PriorityComparator(9); otherwise rows keep
+     * their JSON order.
+     */
+    static List filterStudents(Iterable iterable, String query, String filter) {
+        List<String> terms = TextSearch.isBlank(query) ? new ArrayList<>() : searchTerms(query);
+        ArrayList matches = new ArrayList<>();
+        for (Object element : iterable) {
+            JSONObject entry = (JSONObject) element;
+            if (matchesQuery(entry, terms) && matchesFilter(entry, filter)) {
+                matches.add(element);
+            }
+        }
+        List visible = matches;
+        if (filter.equals(ATTENTION_FILTER)) {
+            visible = ListExtensions.sortedWith(visible, new PriorityComparator(9));
+        }
+        return visible;
+    }
+
+    /*
+     * A row matches when there are no terms or when name, class_name and seat, joined by spaces,
+     * contain every term; for example query " 7A " matches a row whose class_name is 7A, and
+     * query "Anna 7A" matches a row named Anna Berg in class 7A even though the words are not
+     * next to each other.
+     */
+    static boolean matchesQuery(JSONObject entry, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = JsonFields.optString(entry, "name", "") + " " + JsonFields.optString(entry, "class_name", "") + " "
+                + JsonFields.optString(entry, "seat", "");
+        for (String term : terms) {
+            if (!TextSearch.containsText(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Filter attention keeps rows with attention_priority above 0; any other non-empty filter
+     * must equal state_group, which falls back to the group derived from state; an empty filter
+     * keeps every row.
+     */
+    static boolean matchesFilter(JSONObject entry, String filter) {
+        if (filter.equals(ATTENTION_FILTER)) {
+            return entry.optInt("attention_priority") > 0;
+        }
+        if (!filter.equals("")) {
+            return JsonFields.optString(entry, "state_group", StateUtils.groupOf(JsonFields.optString(entry, "state", ""))).equals(filter);
+        }
+        return true;
+    }
 }
